The "my info" tab does not really stay logged out. A logout event puts the placeholder avatar and the login prompt into the header. The next time the tab resumes, that is replaced by the cached avatar and name, or by the default user name. Every row also still opens the user's orders, favourites, inbox, cards and profile screens after logout.

The wanted outcome is that once a logout event arrives, the tab stays in a clear logged-out state until a login completes. The header keeps the login prompt on every refresh. The edit button is hidden. The personal rows look unavailable, and clicking them shows a "please log in" toast instead of opening a screen. This state should also survive the fragment being re-created.

Today the header is driven from two places that disagree. getpersondata reads "head_img" and "name" from the cache. It loads either the URL as a circle or the placeholder as a circle, and it shows either the cached name or the fixed "懂懂用户". The LogoutEvent branch of onEventMainThread skips that and sets user_headimg to R.drawable.placeholder_head and persondata_name_tv to getString(R.string.login_text). getpersondata also runs from onResume, so the logout look only lasts until the next resume. Neither path remembers that a logout happened.

Take a cached name of "张三". A LogoutEvent arrives, and the header shows the login prompt. The user opens another screen and comes back. onResume calls getpersondata, which reads "张三" and shows it again with the cached avatar. If the logout flow did clear the cache, the user sees "懂懂用户" and the placeholder instead. That is still not the login prompt, and it reads as if some default account were signed in. Either way the logged-out header does not last.

onClick has the same gap. It maps ids straight to navigation and never asks whether anyone is signed in. After logout, the header row and the edit button still call NavigatManager.gotoUserInfoShow. The order row calls gotoOrderListByType, and the collect, inbox and card rows open their screens too. All of these show the user's own data, and they have nothing sensible to show without a user.

The fix is for the fragment itself to remember the state. I add a boolean loggedOut. LogoutEvent sets it and LoginCompleteEvent clears it. getpersondata stays the single place that paints the header, and it checks the flag first. While the flag is set, it shows the placeholder and R.string.login_text no matter what is cached, then returns. Otherwise it runs exactly as before. The LogoutEvent branch then sets the flag and calls getpersondata, instead of setting the two views by hand. That removes the second, competing paint path, and onResume and UserInfoChangeEvent keep the logged-out look without any special code of their own.

I also considered deciding the state from the cache, for example treating an empty name and empty head_img as logged out. I rejected it. getpersondata's own handling already treats an empty name as a legitimate "use the default name" case, so an empty cache does not mean logged out. I also cannot rule out that the cache is left intact on logout, which is exactly when the old name comes back. The event is the one signal this fragment reliably gets, so the flag follows the events.

The flag starts false. A fragment that has never seen a LogoutEvent therefore behaves exactly as today and shows cached values or the default name. This is a real limitation: if the app starts already logged out, this fragment cannot know it from events alone. I keep the default deliberately so that logged-in users see no change. The comment on the field says so plainly.

Because the flag is a plain instance field, it lives as long as the instance. The instance can still be re-created after a configuration change or process death. To cover that, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The default for a missing key is false, which matches a fresh instance. This fragment is built through newInstance with an empty argument Bundle and found by the tag "MyInfoFragment" elsewhere, and neither of those is affected.

For clicks, onClick first checks whether loggedOut is set and the clicked view requires login. If so, it shows a toast through ToastUtil.showToast(context, ...) and returns before the switch. The toast text is a Chinese literal in the same style as the existing "敬请期待！" on the loan row. The views that require login are the header row, the edit button, and the order, collect, inbox and card rows. The manual, questionnaire, suggestion and setting rows stay open, because they do not depend on a signed-in user. The loan row already only shows its own toast, so gating it would add nothing.

I compare View references rather than ids in the check. The list of locked rows then lives in one helper that returns the views. Both the click gate and the dimming read that helper, so the two cannot drift apart.

The locked rows should also look locked. A helper applies the state on every getpersondata call. It sets editUserInfo to GONE while logged out and to VISIBLE otherwise. It sets the alpha of each locked row to a fixed dimmed value while logged out and back to 1 otherwise. View.setAlpha and setVisibility are plain platform calls, and MyView and RelativeLayout are both views, so a View array holds them all. The header row keeps full alpha, because it carries the login prompt the user is meant to read. Hiding the edit button means it cannot be clicked while logged out, so its entry in the gate is only a safety net.

Running the helper inside getpersondata, and not only in the event handler, is what makes the state stick. initData calls getpersondata when the layout is bound, so a re-created fragment with the flag restored comes up already dimmed. onResume repaints it every time. A LoginCompleteEvent clears the flag and calls getpersondata, which restores visibility and alpha and then loads the cached avatar and name as before.

The event handler splits the old combined condition. LoginCompleteEvent clears the flag and refreshes. UserInfoChangeEvent only refreshes, so a stray info change while logged out still shows the login prompt. LogoutEvent sets the flag and refreshes. Other objects are still ignored.

A few comments become false and need updating. The class comment says a logout event resets the header directly and that every row maps to navigation. The onResume comment says the refresh always picks up cached values. The getpersondata javadoc describes only the cache path. I rewrite each one to match the new behaviour. The TextUtils.isEmpty examples stay, because that logged-in path is unchanged.

A test should pin down three things. After a LogoutEvent followed by onResume, with a cached name, persondata_name_tv holds the login text. While logged out, the edit button is GONE and clicking the order row navigates nowhere. After a LoginCompleteEvent, the cached name is back and the order row opens its screen again. A round trip through onSaveInstanceState with the flag set should also come back logged out.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar and name above a menu of rows that open other screens.
- * getpersondata fills the header from cached values. It runs from initData, on every onResume, and
- * when a user-info-change or login-complete event arrives on the EventBus. A logout event instead
- * resets the header to the placeholder image and the login prompt text. onClick maps each clicked
- * view's id to a navigation call, and it only sees clicks from the views that setListener points
- * at this fragment.
+ * getpersondata fills the header. While the user is signed in it shows cached values; after a
+ * logout event it shows the placeholder image and the login prompt text instead, and keeps doing
+ * so on every refresh until a login-complete event arrives. It runs from initData, on every
+ * onResume, and when a user-info-change, login-complete or logout event arrives on the EventBus.
+ * The logged-out state survives re-creation through the saved instance state. onClick maps each
+ * clicked view's id to a navigation call, and it only sees clicks from the views that setListener
+ * points at this fragment. While logged out, the header, the edit button and the rows that show
+ * the user's own data (orders, favourites, inbox and cards) are refused with a toast instead.
  */
 package com.selbedex.administrator.dongproject.ui.fragment;
 
@@ -80,6 +83,23 @@
      * Created in onCreate; getpersondata calls it for every avatar load.
      */
     private ImageManager imageManager;
+    /**
+     * Bundle key for the logged-out flag in the saved instance state.
+     */
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
+    /**
+     * Alpha given to the rows that are refused while logged out, so they read as unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Toast shown when a refused view is clicked while logged out.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录！";
+    /**
+     * Set by a LogoutEvent and cleared by a LoginCompleteEvent. It starts false, so a fragment
+     * that has seen no logout event shows the cached values as before.
+     */
+    private boolean loggedOut;
 
     /**
      * Attaches an empty argument Bundle, so getArguments is non-null on instances built here.
@@ -95,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
         // Pairs with the unregister call in onDestroy; EventBus throws if the same subscriber is
         // registered twice, so this belongs in a once-per-instance callback.
         EventBus.getDefault().register(this);
@@ -147,6 +170,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment stays logged out.
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
     /**
      * Returns false for every key, reporting the event as not consumed by this fragment.
      */
@@ -157,6 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        // While logged out, the views that lead to the user's own data are refused before the
+        // navigation switch runs.
+        if (loggedOut && requiresLogin(v)) {
+            ToastUtil.showToast(context, LOGIN_REQUIRED_TIP);
+            return;
+        }
         switch (v.getId()) {
             // The header row and the edit button fall through to one case, so both open the same
             // user-info screen.
@@ -205,14 +241,16 @@
 
     @Subscribe
     public void onEventMainThread(Object obj){
-        if (obj instanceof UserInfoChangeEvent ||obj instanceof LoginCompleteEvent) {
+        if (obj instanceof LoginCompleteEvent) {
+            loggedOut = false;
             getpersondata();
-        }else if (obj instanceof LogoutEvent){
-            // Logout sets the views directly instead of going through getpersondata, so it shows
-            // the placeholder and login text whatever is still cached.
-            user_headimg.setImageResource(R.drawable.placeholder_head);
-            persondata_name_tv.setText(getString(R.string.login_text));
-
+        } else if (obj instanceof UserInfoChangeEvent) {
+            getpersondata();
+        } else if (obj instanceof LogoutEvent) {
+            // The flag, not the cache, decides what the header shows from now on, so later
+            // refreshes keep the placeholder and login text whatever is still cached.
+            loggedOut = true;
+            getpersondata();
         }
     }
 
@@ -220,16 +258,23 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up cached name or avatar changes made on other screens,
-        // even if no event reached this fragment.
+        // even if no event reached this fragment; while logged out it keeps the login prompt.
         getpersondata();
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, if head_img is cached as "", the
-     * placeholder drawable is loaded as a circle, and if name is null, the fixed default name is
-     * shown.
+     * While logged out, shows the placeholder and the login prompt and dims the refused rows,
+     * whatever is cached. Otherwise fills the header from the cache: TextUtils.isEmpty treats null
+     * and "" alike. For example, if head_img is cached as "", the placeholder drawable is loaded as
+     * a circle, and if name is null, the fixed default name is shown.
      */
     public void getpersondata() {
+        applyLockState();
+        if (loggedOut) {
+            user_headimg.setImageResource(R.drawable.placeholder_head);
+            persondata_name_tv.setText(getString(R.string.login_text));
+            return;
+        }
         String head_url = PrUtils.getCacheData("head_img", context);
         String name = PrUtils.getCacheData("name", context);
         if (!TextUtils.isEmpty(head_url)) {
@@ -239,4 +284,38 @@
         }
         persondata_name_tv.setText(TextUtils.isEmpty(name) ? "懂懂用户" : name);
     }
+
+    /**
+     * Hides the edit button and dims the refused rows while logged out, and restores both
+     * otherwise. The header row keeps full alpha because it carries the login prompt.
+     */
+    private void applyLockState() {
+        editUserInfo.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        float alpha = loggedOut ? LOCKED_ROW_ALPHA : 1f;
+        for (View row : lockedRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The menu rows that show the user's own data and are refused while logged out.
+     */
+    private View[] lockedRows() {
+        return new View[]{myOrder, myCollect, inbox, card};
+    }
+
+    /**
+     * True for the header row, the edit button and the rows from lockedRows.
+     */
+    private boolean requiresLogin(View v) {
+        if (v == layUser || v == editUserInfo) {
+            return true;
+        }
+        for (View row : lockedRows()) {
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
